Sending a change request from this screen is fragile. An empty or whitespace-only description is sent as a valid request. Pressing send twice, or pressing cancel while a send is running, can send the request twice and go back twice. If the sync call fails on the background thread, the user gets no error message, and the app probably crashes.

The screen should behave like this instead:
- Refuse an empty description, highlight the text field and move focus to it.
- Allow only one request at a time.
- Ignore cancel while a request is being sent.
- On failure, show the existing error message and stay open so the user can retry.

After a successful send it should behave as it does today.

Today `onClick` calls `SendRequest(param.MUOKKAUS)`, and `SendRequest` does two things. On the calling thread it writes the request code and the raw text of `muokkaus_info` into `mScaffold`. It then starts a bare `Thread` that calls `DatabaseSync.sendScaffoldChangeRequest(mDB, mScaffold)`, shows a toast for PURKU or MUOKKAUS and calls `activity.goBackAsync()`. The surrounding try/catch only covers what happens before `t.start()`. Its own javadoc says failures inside the worker do not reach it.

This has four concrete consequences.

First, nothing checks the text. An empty field, or one holding only spaces, is stamped into the scaffold and sent like any real description. The rest of the screen already seems to expect validation: `onTouch` resets the text field's background to white when it is touched. That only makes sense if something can colour it first, yet nothing in the fragment ever does.

Second, the send button stays enabled while the worker runs. Two quick taps start two threads. Each one sends the scaffold, each shows a toast and each calls `goBackAsync`, which probably pops two screens instead of one.

Third, the cancel item in the bottom bar calls `getActivity().onBackPressed()` unconditionally. Pressing it during a send goes back once immediately, and the worker then goes back a second time.

Fourth, if `sendScaffoldChangeRequest` throws, the exception escapes the worker's `run`. An uncaught exception on a plain thread takes the process down on Android, so the user gets no error toast and most likely a crash. Otherwise `goBackAsync` is called regardless of whether the request actually reached the sync layer.

Here is how a few inputs behave now and after the change:
- Empty field, press send. Today `setScaffoldRequestInfo("")` is called, the worker sends it and the MUOKKAUS toast appears before going back. After the change nothing is written to the scaffold, the field turns light red and gets the focus, and nothing is sent.
- Text "kaide puuttuu" with a sync layer that throws. Today the exception is uncaught on the worker thread. After the change the worker catches it, shows `R.string.error_msg` as a long toast and re-enables the button on the UI thread. The fragment stays where it is.
- Text "kaide puuttuu" with a sync layer that succeeds. Behaviour is unchanged: the MUOKKAUS toast appears and then `goBackAsync` is called.

I want a small in-flight state kept in one field, `mSending`. It is volatile because the worker thread clears it indirectly. A helper sets it and enables or disables `muokkaus_pyynto` to match. `SendRequest` returns early while the flag is set, and the cancel branch only calls `onBackPressed` when it is clear. `onCreateView` also sets the button's enabled state from the flag, so a view rebuilt during a send does not come back clickable.

The flag is never cleared after a successful send, because the worker calls `goBackAsync` then. That probably removes this fragment instance. If it ever came back from the back stack as the same instance, the button would stay disabled. That still has to be checked against how `goBackAsync` works, but the other choice is worse: clearing the flag would allow a second send after a successful one.

Disabling the button alone would not be enough. `SendRequest` is public and the activity might call it directly, so the guard in the method is what actually prevents a second thread. The disabled button is only the visible half of that.

For the empty-text check I validate `info.trim().isEmpty()` but still store the text exactly as typed. The info string goes to the server through `DatabaseSync`, and silently trimming what people write is a change nobody asked for. The check runs before anything is written to `mScaffold`, so a rejected attempt leaves the scaffold as it was.

The highlight uses a named colour constant, `Color.rgb(255, 205, 210)`, and moves the focus to the field. Touching the field already resets it to white through `onTouch`. When the keyboard is already open, though, the user may simply start typing without touching anything. For that case I add a `TextWatcher` that resets the background to white on the first change after a highlight. A boolean remembers whether the field is currently highlighted. Without it, the watcher would paint the field white on every change, including a restored `setText` after recreation, and would override whatever background the layout gives it. This needs imports for `TextWatcher` and `Editable`.

I considered a toast for the empty case, but there is no suitable string resource. Reusing `error_msg` would wrongly suggest a technical failure, so the highlight and focus are the feedback.

Inside the worker, the call to `sendScaffoldChangeRequest` gets its own try/catch for `Exception`. On failure it calls a helper that logs, shows the long `error_msg` toast through `activity.UiMessage`, and clears the sending state via `activity.runOnUiThread`, because only the UI thread may touch the button. `UiMessage` is already called from the worker today, so calling it from there again is consistent. The worker then returns, so neither the success toast nor `goBackAsync` runs after a failure.

The scaffold keeps the stamped request code and info after a failure. A retry writes both again, so I do not try to restore the previous values.

The worker also captures `mScaffold` in a local final variable before it starts. `AppActivity` can call `setChangeRequestData` at any time to swap the scaffold. Without the local capture, a swap during a send could make the worker send a different object from the one that was just stamped, and log that one too. The outer catch now also clears the sending state, in case something throws after it was set. A null `mScaffold` still lands in that catch with the same error toast as before.

Some comments become false and need correcting: the class header, the `SendRequest` javadoc about worker failures, the cancel comment and the `setChangeRequestData` note. What callers use stays the same. `newInstance(Scaffold, String)` keeps its signature for `Teline_body`, `setChangeRequestData` still accepts a scaffold, and the listener interface is untouched.

A test should pin down several things:
- An empty or whitespace-only field never reaches `DatabaseSync` and leaves the scaffold's request code unchanged.
- Two calls to `SendRequest` in quick succession lead to exactly one send.
- Cancel is ignored while the flag is set.
- A throwing sync layer results in the error toast, a re-enabled button and no `goBackAsync`.
- A successful send still shows the MUOKKAUS toast and goes back exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fragment for writing and sending a change request for one scaffold. newInstance stores the
  * scaffold and user role straight on the instance, and its arguments bundle is empty. onCreateView
- * wires the bottom bar, the send button and a text field. Pressing send stamps the scaffold with
- * the MUOKKAUS request code and the typed text, and a worker thread then passes it to
- * DatabaseSync. After that a toast is shown and the activity is asked to go back. The host must be
+ * wires the bottom bar, the send button and a text field. Pressing send with an empty info text
+ * only highlights the field. Otherwise it stamps the scaffold with the MUOKKAUS request code and
+ * the typed text, disables the send button, and a worker thread then passes it to DatabaseSync.
+ * On success a toast is shown and the activity is asked to go back; on failure the error toast is
+ * shown and the button is enabled again. Only one request is sent at a time. The host must be
  * an AppActivity that implements OnFragmentInteractionListener.
  */
 package cronos.app.cronosupm.fragments.teline;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +58,14 @@
     private EditText muokkaus_info;
     private Button muokkaus_pyynto;
     private CardView body;
+    /**
+     * True from the moment a request is handed to the worker thread until the worker reports a
+     * failure. After a successful send it stays true, since the fragment goes back.
+     */
+    private volatile boolean mSending = false;
+    /** True while the info field carries the highlight set by markInfoMissing. */
+    private boolean mInfoMarked = false;
+    private static final int INFO_MISSING_COLOR = Color.rgb(255, 205, 210);
 
     public Muokkauspyynto_body() {}
 
@@ -86,10 +98,28 @@
 
         muokkaus_pyynto = rootView.findViewById(R.id.id_button_muokkauspyynto);
         muokkaus_pyynto.setOnClickListener(this);
+        // A view rebuilt while a request is still being sent must not offer the button again.
+        muokkaus_pyynto.setEnabled(!mSending);
         muokkaus_info = rootView.findViewById(R.id.id_edit_text_node);
         // Touching the text field resets its background to white, and touching the card hides the
         // keyboard; onTouch handles both.
         muokkaus_info.setOnTouchListener(this);
+        muokkaus_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the highlight set when the info text was missing.
+                if (mInfoMarked) {
+                    mInfoMarked = false;
+                    muokkaus_info.setBackgroundColor(Color.WHITE);
+                }
+            }
+        });
         body = rootView.findViewById(R.id.card_view_uusiteline);
         body.setOnTouchListener(this);
 
@@ -114,28 +144,56 @@
     }
 
     /**
-     * The request code and info text are written to mScaffold on the calling thread before the
-     * worker starts. The worker then shows a toast only for PURKU or MUOKKAUS, but calls
-     * goBackAsync for every code. Only exceptions thrown before t.start(), such as a null
-     * mScaffold, reach the catch and its error toast. Failures inside the worker thread do not.
+     * Sends the change request for the current scaffold. An info text that is empty or only
+     * whitespace is not sent: the text field is highlighted and focused instead, and the scaffold
+     * is left untouched. Otherwise the request code and the info text, as typed, are written to
+     * mScaffold on the calling thread, the send button is disabled and a worker thread passes the
+     * scaffold to DatabaseSync. While that worker runs, further calls are ignored. If the send
+     * succeeds the worker shows a toast only for PURKU or MUOKKAUS, but calls goBackAsync for
+     * every code. If it throws, the error toast is shown, the button is enabled again and the
+     * fragment stays open for a retry; the scaffold keeps the stamped fields, which the next
+     * attempt overwrites. Exceptions thrown before t.start(), such as a null mScaffold, still
+     * reach the outer catch and its error toast.
      */
     public void SendRequest(final int change_request)
     {
         android.util.Log.e(TAG, "SendRequest(" + change_request + ")");
+        if (mSending) {
+            android.util.Log.e(TAG, "SendRequest ignored, previous request still running");
+            return;
+        }
         try {
-            mScaffold.setScaffoldRequest(change_request);
-            mScaffold.setScaffoldRequestInfo(muokkaus_info.getText().toString());
-            android.util.Log.e(TAG, "mScaffold req: " + mScaffold.getScaffoldRequest());
-            android.util.Log.e(TAG, "SendRequest, info: " + muokkaus_info.getText().toString());
-
+            final String info = muokkaus_info.getText().toString();
+            if (info.trim().isEmpty()) {
+                android.util.Log.e(TAG, "SendRequest, info missing");
+                markInfoMissing();
+                return;
+            }
+            // The worker keeps its own reference, so setChangeRequestData during a send does not
+            // change which scaffold is sent.
+            final Scaffold scaffold = mScaffold;
+            scaffold.setScaffoldRequest(change_request);
+            scaffold.setScaffoldRequestInfo(info);
+            android.util.Log.e(TAG, "mScaffold req: " + scaffold.getScaffoldRequest());
+            android.util.Log.e(TAG, "SendRequest, info: " + info);
+
+            setSending(true);
             // The DatabaseSync send runs on a separate thread instead of the calling thread.
             Thread t = new Thread(() -> {
-                    DatabaseSync.sendScaffoldChangeRequest(mDB, mScaffold);
-                    android.util.Log.e(TAG, ".sendScaffoldChangeRequest(" + mScaffold + ")");
-                    if (change_request==param.PURKU)
-                        activity.UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, activity.getString(R.string.purku_pyynto_ok));
-                    if (change_request==param.MUOKKAUS)
-                        activity.UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, activity.getString(R.string.muokkaus_pyynto_ok));
+                try {
+                    DatabaseSync.sendScaffoldChangeRequest(mDB, scaffold);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    onSendFailed(scaffold);
+                    return;
+                }
+                android.util.Log.e(TAG, ".sendScaffoldChangeRequest(" + scaffold + ")");
+                if (change_request==param.PURKU)
+                    activity.UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, activity.getString(R.string.purku_pyynto_ok));
+                if (change_request==param.MUOKKAUS)
+                    activity.UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, activity.getString(R.string.muokkaus_pyynto_ok));
                 activity.goBackAsync();
             });
             t.start();
@@ -143,6 +201,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            setSending(false);
             activity.UiMessage(AppActivity.UIMESSAGE_TOAST_LONG, getString(R.string.error_msg));
         }
     }
@@ -188,20 +247,55 @@
         mListener = null;
     }
 
+    /**
+     * Marks the send as running or finished and enables the send button to match. Must be called
+     * on the UI thread, because it touches the button.
+     */
+    private void setSending(boolean sending)
+    {
+        mSending = sending;
+        if (muokkaus_pyynto != null)
+            muokkaus_pyynto.setEnabled(!sending);
+    }
+
+    /**
+     * Called on the worker thread when DatabaseSync throws. Shows the error toast and lets the
+     * user send again.
+     */
+    private void onSendFailed(Scaffold scaffold)
+    {
+        android.util.Log.e(TAG, "sendScaffoldChangeRequest failed for " + scaffold);
+        activity.UiMessage(AppActivity.UIMESSAGE_TOAST_LONG, activity.getString(R.string.error_msg));
+        activity.runOnUiThread(() -> setSending(false));
+    }
+
+    /**
+     * Highlights the empty info text field and moves the focus there. Touching the field or
+     * typing in it resets the background to white.
+     */
+    private void markInfoMissing()
+    {
+        mInfoMarked = true;
+        muokkaus_info.setBackgroundColor(INFO_MISSING_COLOR);
+        muokkaus_info.requestFocus();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.bm_action_cancel) {
-            // Cancel triggers the activity's back handling. Returning false tells the bottom bar
-            // not to show the item as selected.
-            getActivity().onBackPressed();
-        }
+            // Cancel triggers the activity's back handling. While a request is being sent it is
+            // ignored, because the worker goes back itself once the send succeeds.
+            if (!mSending)
+                getActivity().onBackPressed();
+        }
+        // Returning false tells the bottom bar not to show the item as selected.
         return false;
     }
 
     /**
      * Replaces the scaffold that SendRequest will stamp; a null argument is ignored and the
-     * current scaffold kept.
+     * current scaffold kept. A request already being sent keeps the scaffold it started with.
      */
     public void setChangeRequestData(Scaffold scaff)
     {
